A pool statistics record describes one pool and links to the next, but all its counters speak for that single pool. Anyone who wants figures for the whole list has to follow the links and add up every counter by hand. It is also easy to take the first record's numbers for the total.

Please let callers get the number of pools and the sum of each of the six counters for a list, starting from any record. A missing list should give zeros. Response time should be a plain sum, not an average. The accessors should say which figures they cover. Existing accessors and the serialized form must stay as they are.

The class is a record in a linked list. Its own description says that it holds statistics for one pool and that records are chained through p_next until null. Each counter getter returns the field of the record it is called on and nothing more. That is right for a record, but the list as a whole has no voice.

The need shows at the point where such a record reaches a caller. SYMPOOLSTAT_OUTPUT_T has a getP_stat() that returns one SYMAPI_POOL_STAT_T, described there as the pool statistics return struct. Whoever receives it holds the head of a list, and a call such as getP_stat().getIngress_tracks() compiles, looks reasonable and gives the figure for the first pool only. Nothing in the getter's comment, which says just that it returns a long, warns about that.

Take a list of two pools. The first has 100 ingress tracks, a response_time of 12 and an io_count of 4, and the second has 40, 8 and 2. Today head.getIngress_tracks() gives 100, and the only way to reach 140 is to loop over getP_next() and add. With the new code, new SYMAPI_POOL_STAT_T.Totals(head) gives 140 from getIngress_tracks(), 20 from getResponse_time(), 6 from getIo_count() and 2 from getPool_count(), while head.getIngress_tracks() still gives 100.

The obvious alternative is to put a second family of methods on the record itself, one chain-wide getter beside each existing one. I decide against it for two reasons. Each call would walk the whole list for one number, so reading all six sums means six walks, and if somebody relinks the list between two of them the figures no longer belong together. One walk that collects everything gives a consistent set.

The second reason is serialization. The record is Serializable, and it probably relies on the version id that Java computes from the shape of the class, which still has to be checked. That computed id takes in non-private methods, so new public methods on the record would change it and make previously written streams unreadable. A static nested class is a separate class and leaves the record's own members alone.

That advantage is easy to lose by accident. On older Java levels, when a nested class reads a private field of its enclosing class, the compiler adds a non-private access method to the enclosing class, and that method counts towards the computed id as well. So Totals reads every value through the public getters and follows the list through getP_next(). It looks a little roundabout inside the same source file, and for that reason I leave a short comment in the constructor, so that nobody later tidies it into direct field access.

Totals is a snapshot. The constructor does the walk and the getters only hand back what was collected. If a setter is called on a record afterwards, or a link is replaced, an existing Totals keeps its old numbers. I prefer that to a live view, because the count and the sums then always describe the same state, and the class comment says so.

The empty case needs a decision, since a reference of this type can be null before anything is assigned to it. The loop condition tests the current record before touching it, so a null head never enters the body and every figure stays zero, including the pool count. Zero pools with zero tracks is a truthful answer, and callers can tell it from a list of idle pools by the count.

Starting in the middle of a list is allowed as well. The walk begins at the record passed in, so handing over the second of the two pools above gives a count of 1 and 40 ingress tracks. A record has no link back to the one before it among the accessors I touch, so the sum cannot silently reach backwards, and the constructor comment says that earlier records are not counted.

The response_time figure deserves care. The field comment says that response_time, io_count and io_size are independent and that nothing derives one from another. An average per I/O would be tempting, but it would require knowing whether response_time is already an average or an accumulated time, and in which unit. The code states neither. I therefore add each counter separately and say outright that the response_time result is a sum and not an average. The field comment stays true, and I extend it to cover the totals too.

A list that loops back on itself would keep the walk running forever. The class describes the list as ending at null, and a hand-written loop over getP_next() has the same requirement today. Detecting loops would add bookkeeping for a state the class already rules out, so I write the requirement down at the constructor instead. Overflow I treat similarly: the sums use ordinary long addition, as a caller's own loop would.

The comments on the existing getters are part of the work, because the misreading starts there. Each of the six counter getters now says that it covers this pool only and points to the matching method in Totals. The getP_next() comment says that null marks the last record, since that is the condition the walk depends on. The class description mentions Totals too, so that a reader who opens the class for the first time learns of both views.

For names I keep the style in place: underscores, and the same getter names as the record, so that Totals.getIo_size() is the sum of what getIo_size() returns on each record. The only new name is getPool_count(), an int. Totals has no setters, and it is neither Serializable nor linked into the native side, because it is derived data that can be taken again from the list at any time.

A test should pin down the two-pool example with a different value in every counter, so that a sum wired to the wrong field shows up at once. It should also check the null head, a single record, a start from the second record, and that setting a counter after the snapshot leaves the snapshot unchanged. Comparing the record's computed serialization id before and after would guard the compatibility argument. Creating records in a test probably needs the native library to be loadable, so these checks may have to run where it is available.

@@ -5,6 +5,9 @@
 /**
  * Statistics for one pool, chained through p_next into a list that ends at null. Serializing one
  * record writes the rest of the chain.
+ *
+ * The accessors of a record speak for its own pool only. Use {@link Totals} for the figures of a
+ * whole list.
  */
 public class SYMAPI_POOL_STAT_T implements Serializable, Cloneable {
 
@@ -15,7 +18,7 @@
     private long write_pending_tracks;
     /**
      * response_time, io_count and io_size are independent longs; nothing here derives one from
-     * another.
+     * another. Totals keeps to that and adds up each of them on its own.
      */
     private long response_time;
     private long io_count;
@@ -56,7 +59,7 @@
     }
 
     /**
-     * @return SYMAPI_POOL_STAT_T
+     * @return SYMAPI_POOL_STAT_T, null on the last record of the list
      */
     public SYMAPI_POOL_STAT_T getP_next() {
         return this.p_next;
@@ -84,6 +87,8 @@
     }
 
     /**
+     * This pool only, see {@link Totals#getIngress_tracks()} for a list.
+     *
      * @return long
      */
     public long getIngress_tracks() {
@@ -98,6 +103,8 @@
     }
 
     /**
+     * This pool only, see {@link Totals#getEgress_tracks()} for a list.
+     *
      * @return long
      */
     public long getEgress_tracks() {
@@ -112,6 +119,8 @@
     }
 
     /**
+     * This pool only, see {@link Totals#getWrite_pending_tracks()} for a list.
+     *
      * @return long
      */
     public long getWrite_pending_tracks() {
@@ -126,6 +135,8 @@
     }
 
     /**
+     * This pool only, see {@link Totals#getResponse_time()} for a list.
+     *
      * @return long
      */
     public long getResponse_time() {
@@ -140,6 +151,8 @@
     }
 
     /**
+     * This pool only, see {@link Totals#getIo_count()} for a list.
+     *
      * @return long
      */
     public long getIo_count() {
@@ -154,10 +167,96 @@
     }
 
     /**
+     * This pool only, see {@link Totals#getIo_size()} for a list.
+     *
      * @return long
      */
     public long getIo_size() {
         return this.io_size;
+    }
+
+    /**
+     * Number of pools and sum of each counter over a list of records. The figures are taken once,
+     * on construction; later changes to the records do not show up here.
+     */
+    public static class Totals {
+
+        private int pool_count;
+        private long ingress_tracks;
+        private long egress_tracks;
+        private long write_pending_tracks;
+        private long response_time;
+        private long io_count;
+        private long io_size;
+
+        /**
+         * Counts the given record and all that follow it, not those before it. The list must end
+         * at null.
+         *
+         * @param head SYMAPI_POOL_STAT_T, null for an empty list, which leaves all figures at 0
+         */
+        public Totals(SYMAPI_POOL_STAT_T head) {
+            // Read through the getters only: direct use of the private fields can make the compiler
+            // add access methods to the record, which changes its default serialVersionUID.
+            for (SYMAPI_POOL_STAT_T stat = head; stat != null; stat = stat.getP_next()) {
+                this.pool_count++;
+                this.ingress_tracks += stat.getIngress_tracks();
+                this.egress_tracks += stat.getEgress_tracks();
+                this.write_pending_tracks += stat.getWrite_pending_tracks();
+                this.response_time += stat.getResponse_time();
+                this.io_count += stat.getIo_count();
+                this.io_size += stat.getIo_size();
+            }
+        }
+
+        /**
+         * @return int
+         */
+        public int getPool_count() {
+            return this.pool_count;
+        }
+
+        /**
+         * @return long
+         */
+        public long getIngress_tracks() {
+            return this.ingress_tracks;
+        }
+
+        /**
+         * @return long
+         */
+        public long getEgress_tracks() {
+            return this.egress_tracks;
+        }
+
+        /**
+         * @return long
+         */
+        public long getWrite_pending_tracks() {
+            return this.write_pending_tracks;
+        }
+
+        /**
+         * @return long, the plain sum of the response times and not an average
+         */
+        public long getResponse_time() {
+            return this.response_time;
+        }
+
+        /**
+         * @return long
+         */
+        public long getIo_count() {
+            return this.io_count;
+        }
+
+        /**
+         * @return long
+         */
+        public long getIo_size() {
+            return this.io_size;
+        }
     }
 
     // PRIVATE NATIVE METHOD: initializes JNI access(es)
